`ApiErrors.convert` only looks at the exception it is handed. When a known failure arrives wrapped in another exception, such as a socket timeout inside a `RuntimeException`, the user is told to check the network and the real code, HTTP status or server message is lost. A wrapped failure should give the same code, `httpCode` and message as the bare one. The outermost recognised exception decides, so anything recognised today keeps its result, and an exception with no recognised cause stays a generic network error. The `ApiError` must still be built from the exception that was passed in, and odd cause chains must not hang the conversion.

`convert` prints the throwable and then runs a single if/else chain of type tests on `e` itself. Every test, from `e is HttpException || e is CodedException` down to `e is SSLHandshakeException`, asks about the outermost object only. Nothing in the chain looks at `e.cause`, so an exception whose own type is not listed goes straight to the last else branch, whatever it carries inside.

That matters because wrapping is ordinary on the JVM. A future reports its failure as an `ExecutionException`, and code that may not throw checked exceptions usually rethrows them inside a `RuntimeException`. Callers hand `convert` whatever reached them: `CommonViewModel` passes a throwable, `BaseRepository` casts its error to `Throwable`, and `LoginPresenter` puts the resulting `errorMsg` in front of the user. None of those calls unwraps anything first, so `convert` is the one place where unwrapping helps all of them.

Take `RuntimeException(SocketTimeoutException())`. At present no test matches the `RuntimeException`, so the result has `ErrorCode.networkError` and the text "网络异常，请检查网络连接". With causes followed, the first step still finds nothing for the `RuntimeException`, the second step recognises the `SocketTimeoutException`, and the result has `ErrorCode.connectionError` with "连接失败，请稍后重试". That is exactly what a bare `SocketTimeoutException` already gives.

The loss is worse for a wrapped `HttpException` with status 503. Today it also lands in the generic branch, which never assigns `httpCode`, so the status disappears from the `ApiError` altogether. Afterwards it takes the HTTP branch, gets `ErrorCode.httpError` (6003), has `httpCode` set to 503 and receives the server-error text. A wrapped `ServerStatusException` gains in the same way, because its own `code` and its non-null `message` reach the user instead of advice about the network.

I want to keep the type tests in one place. A helper that first searches the chain for a known type, followed by the existing if/else on whatever it found, would need the whole list of types twice, and the two lists would drift apart when somebody adds a type. So the existing chain becomes a private function, `classify`, which examines one exception and returns null when it does not recognise it. `convert` then asks it about each exception in turn and takes the first non-null answer. The generic network error moves out of the type chain into `convert`, since it is now the answer for the whole cause chain and not for a single exception.

The direction of the walk needs a decision. I could run each type test over the entire cause chain, which would let an HTTP status deep inside win over a connection failure on the outside. That would change results that are correct today: a `ConnectException` that happens to carry an `HttpException` would stop being a connection failure. Going from the outside inward avoids this. If `e` itself is recognised, the first step answers and no cause is consulted, so every throwable that matches a type now keeps its result. Within a single exception the order of the tests stays as it is.

`classify` needs two parameters, `source` for the exception under examination and `e` for the one given to `convert`. The tests, `code()`, `code` and `message` all read from `source`, while the `ApiError` constructor still receives `e`. `ApiError` probably keeps that argument as its underlying throwable, and passing the inner cause there would drop the outer context from anything that later inspects it. For a bare exception `source` and `e` are the same object, so nothing differs there.

The walk also has to end. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other, and a class may override `cause`. I therefore cap the walk with `maxCauseDepth`, set to 16 and counting the outermost exception. A cyclic pair of unknown types is examined 16 times and then gives the generic error. Real wrapping is rarely more than a few levels deep, so a fixed limit seems simpler than tracking which exceptions have already been seen. The sequence is lazy, so in the common case where `e` is recognised only one exception is examined.

One consequence deserves attention. A caller that reacts to `httpCode`, for instance to 401, may now see that status for wrapped failures where it did not before. I think that is the desired result, but any such caller should be checked. Throwables without a cause are unaffected, including the plain `Throwable` that `ApiRequestHelper` creates when it has no error: it is unrecognised, the sequence ends after it, and the generic text remains.

The signature of `convert` does not move, so both the Kotlin calls and the Java call through `ApiErrors.Companion` keep compiling. `printStackTrace` still runs once, on `e`, before any classification. The header comment does need rewriting, because it says that the exception alone is tested and that anything unmatched becomes a generic error, and both statements would mislead once causes count.

Tests should cover one wrapped example for each branch, comparing code and `errorMsg` with the bare exception, plus `httpCode` for the HTTP case. Another test should wrap a recognised exception in a different recognised one, say a `ConnectException` whose cause is a `JSONException`, and expect the connection result. A doubly wrapped timeout proves that the walk goes past the first cause, and an unknown exception without a cause pins down the generic text. Finally, two unknown exceptions that cause each other should return the generic error, ideally under a test timeout.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable raised by a request into an ApiError with a code and a user message. convert
- * tests the exception against a fixed chain of types, so the order decides the result. HTTP or
- * coded statuses come first, then server status, parsing, connection and certificate failures.
- * Anything unmatched becomes a generic network error.
+ * starts at the exception it is given and follows its causes inward, and the first one of a known
+ * type decides the result. Each one is tested against a fixed chain of types, so the order matters
+ * there too: HTTP or coded statuses come first, then server status, parsing, connection and
+ * certificate failures. When no exception within maxCauseDepth matches, the result is a generic
+ * network error.
  */
 package unnamed
 
@@ -27,21 +29,40 @@
         val unavailableCode = 503 //服务器挂了
         val gatewayTimeoutCode = 504 //网关超时
 
+        // Upper limit on the exceptions examined per conversion, the outermost one included. It
+        // ends the walk when exceptions name each other as their cause.
+        private val maxCauseDepth = 16
+
 
         // 对请求错误进行自定义
         fun convert(e: Throwable): ApiError {
             // Every error is printed before classification, whichever branch it later takes.
             e.printStackTrace()
 
+            // The outermost recognised exception wins. A cause is only consulted when everything
+            // wrapped around it is of an unknown type.
+            return generateSequence(e) { it.cause }
+                .take(maxCauseDepth)
+                .mapNotNull { classify(it, e) }
+                .firstOrNull()
+                ?: ApiError(e, ErrorCode.networkError).apply {
+                    errorMsg = "网络异常，请检查网络连接"
+                }
+        }
+
+        // Classifies a single exception and returns null when its type is unknown. source is the
+        // exception being examined, either e or one of its causes. The ApiError is always built
+        // from e, the exception given to convert, so the outer context is not lost.
+        private fun classify(source: Throwable, e: Throwable): ApiError? {
             // Both exception kinds share ErrorCode.httpError (6003), and only httpCode, read from
             // the exception's own code(), tells them apart.
-            val error = if (e is HttpException || e is CodedException) {
+            return if (source is HttpException || source is CodedException) {
                 ApiError(e, ErrorCode.httpError).apply {
 
-                    httpCode = if (e is HttpException) {
-                        e.code()
+                    httpCode = if (source is HttpException) {
+                        source.code()
                     } else {
-                        (e as CodedException).code()
+                        (source as CodedException).code()
                     }
 
                     // For example, 404 or 503 gives the server-error text, 504 gives the timeout
@@ -61,32 +82,28 @@
                         else -> errorMsg = "网络异常，请检查网络连接($httpCode)"
                     }
                 }
-            } else if (e is ServerStatusException) {
+            } else if (source is ServerStatusException) {
                 // The exception's own code becomes the ApiError code, and its message is shown
                 // when it is non-null.
-                ApiError(e, e.code).also { error ->
-                    error.errorMsg  = e.message ?: "服务器异常，请稍后重试(${error.httpCode})"
+                ApiError(e, source.code).also { error ->
+                    error.errorMsg  = source.message ?: "服务器异常，请稍后重试(${error.httpCode})"
                 }
-            } else if ((e is DataParseException) or (e is JSONException) or (e is com.alibaba.fastjson.JSONException) or (e is java.text.ParseException)){
+            } else if ((source is DataParseException) or (source is JSONException) or (source is com.alibaba.fastjson.JSONException) or (source is java.text.ParseException)){
                 ApiError(e, ErrorCode.parseError).apply {
                     errorMsg = "数据解析错误，请稍后重试"
                 }
 
-            }else if ((e is ConnectException) or (e is SocketTimeoutException) or (e is UnknownHostException)) {
+            }else if ((source is ConnectException) or (source is SocketTimeoutException) or (source is UnknownHostException)) {
                 ApiError(e, ErrorCode.connectionError).apply {
                     errorMsg = "连接失败，请稍后重试"
                 }
-            }else if (e is SSLHandshakeException) {
+            }else if (source is SSLHandshakeException) {
                 ApiError(e, ErrorCode.certError).apply {
                     errorMsg = "证书验证失败"
                 }
             }else {
-                ApiError(e, ErrorCode.networkError).apply {
-                    errorMsg = "网络异常，请检查网络连接"
-                }
+                null
             }
-
-            return error
         }
     }
 
